The widget image provider's `openFile` has become hard to follow. It builds the image directory path in two different ways, once by joining strings and once through `File`, and it reads the file-name segment twice. It also declares a variable as null only to overwrite it, and has three separate ways of ending in the same `FileNotFoundException`. The special sample segment and file name sit inline as bare literals, and the four unsupported operations each repeat the same exception and message.

I'd like this simplified with no change in behaviour: the same files are served, the same exceptions are thrown and the same log line is written.

Today `openFile` takes the path segments, reads segment 1 into `fileName`, and then forks. If the name equals "999988888777776A", it builds a string from `DisplayUtils.getImageDirectory(getContext())`, `File.separator` and "sample.png", wraps it in a `File` and logs it. Otherwise it builds a second `File` for the directory through `String.valueOf` and resolves `pathSegments.get(1)` against it. That is the same value as `fileName`, read again. It then runs `isWithin` and turns both a false result and an `IOException` into `FileNotFoundException(uri.getPath())`. Finally it checks `exists()`, throws the same exception again, and opens the file read-only. `backingFile` starts as null only so that both branches can assign it.

None of this is wrong, but the two branches describe one idea, "a file inside the image directory", in two unrelated ways. The reader has to convince themselves that the string join and the `File(File, String)` form land on the same path. Three throw sites produce the identical exception, so it is hard to see that every failure looks the same to the caller. The magic segment and "sample.png" are bare literals in the middle of the method. Separately, `delete`, `insert`, `query` and `update` each spell out `new RuntimeException("Operation not supported")`.

My plan is to compute the image directory once, as a `File` built with `String.valueOf` exactly as the else branch does now. A private static `resolveBackingFile(imageDirectory, fileName)` then maps the segment to a file. For the sample segment it returns `new File(imageDirectory, SAMPLE_FILE_NAME)` after logging it. For any other name it returns the resolved file when `isWithin` accepts it, and null when `isWithin` rejects it or throws. `openFile` keeps a single `if (backingFile == null || !backingFile.exists())` that throws `FileNotFoundException(uri.getPath())`. The sample name and segment become constants next to the URI constants.

I considered a second helper that throws `FileNotFoundException` itself, so the method would read as a chain of checks. But then the helper needs the URI only to build a message. Returning null keeps the resolver free of the URI, and the one remaining throw site makes the "all failures look alike" property obvious. I also keep `isWithin` untouched and call it exactly where it was called before, only for the non-sample names. The sample branch still goes straight to its fixed file, as it does today.

The path equivalence needs care, because the sample branch changes from string concatenation to `new File(imageDirectory, "sample.png")`. For a directory value "/data/img", the old code builds "/data/img/sample.png" and the new code builds the same. With a trailing separator, "/data/img/", the old string is "/data/img//sample.png", which `File` normalises to "/data/img/sample.png", and the new form gives the same. If `getImageDirectory` returns null, `String.valueOf` gives "null" and concatenation also gives "null", so both produce "null/sample.png". The logged text is therefore unchanged, and it keeps the tag "ScaleFactor" and the message "File Name in ContentProvdier is " verbatim.

Two example URIs show the behaviour. For `.../appwidget/shot.png/1700000000000`, `fileName` is "shot.png". Before and after, the file is the image directory joined with "shot.png", `isWithin` finds the directory among its canonical ancestors, and the file opens if it exists, otherwise a `FileNotFoundException` carries the URI path. For `.../appwidget/999988888777776A/42`, both versions serve "sample.png" from the image directory and log that path, without consulting `isWithin`. For a URI with only the "appwidget" segment, `get(1)` still throws `IndexOutOfBoundsException` before the directory is looked up, as the existing comment says.

The order of side effects stays put. `getImageDirectory` is still called once per request, after the segment is read. The log line is still written before the existence check. With `fileName` now the only read of segment 1, `pathSegments` as a local and the `java.util.List` import are no longer needed, so both go.

For the unsupported operations, a private static `unsupportedOperation()` returns a `RuntimeException` carrying the same message, now held in a constant, and each method throws its result. The exception type and message text are identical, so any caller catching `RuntimeException` or inspecting the message sees no difference. The only observable change is one extra frame at the top of the stack trace, which nothing should depend on. `buildUri` and the one known caller, which passes an absolute file path and hands the URI to a share intent, are untouched.

A test should pin down equivalence rather than new behaviour. It should check that a normal name inside the directory opens, that "../x.png" still fails with `FileNotFoundException`, and that a missing file fails the same way. It should check that the sample segment opens "sample.png" from the image directory whether or not that directory path ends with a separator. And it should check that each of the four unsupported operations throws `RuntimeException` with "Operation not supported".

The existing comments stay true. The segment comment still describes `fileName`. The sample comment moves into the resolver's Javadoc so that it sits beside the branch it explains.

@@ -12,7 +12,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.List;
 
 import unnamed.DisplayUtils;
 
@@ -38,6 +37,21 @@
 			+ "://" + URI_AUTHORITY + "/" + URI_WIDGET_SEGMENT + "/";
 
 	/**
+	 * The file name segment that selects the sample image instead of a file of that name.
+	 */
+	private static final String SAMPLE_SEGMENT = "999988888777776A";
+
+	/**
+	 * The name of the sample image in the image directory.
+	 */
+	private static final String SAMPLE_FILE_NAME = "sample.png";
+
+	/**
+	 * The message of the exception thrown by every unsupported operation.
+	 */
+	private static final String UNSUPPORTED_MESSAGE = "Operation not supported";
+
+	/**
 	 * Only the file name is kept, so openFile finds the file only if it lies directly in the image
 	 * directory. The current time in milliseconds makes each URI built for the same file
 	 * different.
@@ -50,7 +64,7 @@
 
 	@Override
 	public final int delete(Uri uri, String selection, String[] selectionArgs) {
-		throw new RuntimeException("Operation not supported");
+		throw unsupportedOperation();
 	}
 
 	@Override
@@ -60,7 +74,7 @@
 
 	@Override
 	public final Uri insert(Uri uri, ContentValues values) {
-		throw new RuntimeException("Operation not supported");
+		throw unsupportedOperation();
 	}
 
 	@Override
@@ -71,42 +85,35 @@
 	@Override
 	public final ParcelFileDescriptor openFile(Uri uri, String mode)
 			throws FileNotFoundException {
-		List<String> pathSegments = uri.getPathSegments();
-		File backingFile = null;
 		// Segment 0 is "appwidget" and segment 1 is the file name. The time segment is ignored,
 		// and a URI with fewer than two segments throws IndexOutOfBoundsException.
-		String fileName = pathSegments.get(1);
-		 
-		// This fixed name selects sample.png in the image directory instead of a file named after
-		// the segment.
-		if("999988888777776A".equals(fileName))
-		{
-			String sampleFileName =  DisplayUtils.getImageDirectory(getContext()) + File.separator + "sample.png";
-			backingFile = new File(sampleFileName);
-			Log.d("ScaleFactor", "File Name in ContentProvdier is "+backingFile.toString());
-			
-		}
-		else
-		{
-			File imageDirectory = new File(String.valueOf(DisplayUtils.getImageDirectory(getContext())));
-			backingFile =
-	                new File(
-	                        imageDirectory,
-	                        pathSegments.get(1));
-			try {
-				if (!isWithin(imageDirectory, backingFile)) {
-					throw new FileNotFoundException(uri.getPath());
-				}
-			} catch (IOException e) {
-				throw new FileNotFoundException(uri.getPath());
-			}
-
-		}
-		if (!backingFile.exists()) {
+		String fileName = uri.getPathSegments().get(1);
+		File imageDirectory = new File(String.valueOf(DisplayUtils.getImageDirectory(getContext())));
+		File backingFile = resolveBackingFile(imageDirectory, fileName);
+		if (backingFile == null || !backingFile.exists()) {
 			throw new FileNotFoundException(uri.getPath());
 		}
 		return ParcelFileDescriptor.open(backingFile,
 				ParcelFileDescriptor.MODE_READ_ONLY);
+	}
+
+	/**
+	 * Maps the file name segment of a URI to a file in the image directory. The fixed sample
+	 * segment selects sample.png in the image directory instead of a file named after the
+	 * segment. Returns null when the named file does not lie within the image directory.
+	 */
+	private static File resolveBackingFile(File imageDirectory, String fileName) {
+		if (SAMPLE_SEGMENT.equals(fileName)) {
+			File sampleFile = new File(imageDirectory, SAMPLE_FILE_NAME);
+			Log.d("ScaleFactor", "File Name in ContentProvdier is " + sampleFile.toString());
+			return sampleFile;
+		}
+		File backingFile = new File(imageDirectory, fileName);
+		try {
+			return isWithin(imageDirectory, backingFile) ? backingFile : null;
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	private static boolean isWithin(File directory, File file) throws IOException {
@@ -125,12 +132,19 @@
 	@Override
 	public final Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		throw new RuntimeException("Operation not supported");
+		throw unsupportedOperation();
 	}
 
 	@Override
 	public final int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		throw new RuntimeException("Operation not supported");
+		throw unsupportedOperation();
+	}
+
+	/**
+	 * Builds the exception thrown by every operation this read-only provider does not support.
+	 */
+	private static RuntimeException unsupportedOperation() {
+		return new RuntimeException(UNSUPPORTED_MESSAGE);
 	}
 }
